Metadata attached to a failed-posts channel record is not reliably its own. Copying the record silently drops the metadata, so a copied team record also loses it for every channel. Adding an entry after a list was handed in writes into the caller's list, which may also serve another record, and fails if that list cannot grow.

A copy should carry the same metadata entries in the same order, and later additions to either record should not reach the other. Adding metadata should always succeed and leave a supplied list untouched. Entry objects may stay shared, and the serialized form must not change.

The record carries three listed properties plus a separate metaInfo list of NameValue entries. The header comment says the copy constructor rebuilds each listed field, and that is exactly its limit: it finishes once the failed posts are rebuilt, and metaInfo is never read from the source. A caller who copies a record with metadata gets an object that looks complete but has lost that part, with no exception or other sign that anything went missing.

This reaches beyond direct callers. TeamFailedPosts builds its own list by calling new ChannelFailedPosts(listObj) for its channels, so copying a team strips the metadata from each channel inside it. The fix belongs in the constructor here, because the team class already does the natural thing and should not have to transfer metadata by hand.

The second fault sits in the pair setMetaInfo and addMetaInfo. The setter stores the reference it receives, and the append goes through getMetaInfo().add(nv), which returns that same reference. So an append on the record is really an append on somebody else's list. The two faults meet in practice: handing one record's list to another is the obvious way to make up for a copy that forgot it, and it leaves both records writing into one list.

A concrete case for the copy: a source record gets addMetaInfo("region", "eu") and is then copied. Under the present lines the copy's metaInfo stays null, so the boolean getter given false returns null, and the plain getter creates and returns a list of size 0. With the new lines the copy holds a list of size 1 containing the same entry. If I then add "retry" with "2" to the copy, the copy has 2 entries and the source still has 1.

A concrete case for the append: a caller passes Arrays.asList(nv) to setMetaInfo and then calls addMetaInfo("retry", "2"). Today the add hits a fixed-size list and throws UnsupportedOperationException. With an ordinary ArrayList nothing throws, but the caller's list grows from 1 to 2, and so does the metadata of any other record given that list. Under the new lines the record ends with 2 entries in both variants, while the list that was passed in keeps its 1.

The simplest remedy would be for setMetaInfo to copy its argument at once. I decide against it because a caller may set an empty list first and fill it afterwards, which works today through the kept reference. Copying in the setter would quietly lose those later entries. Waiting until the record itself needs to append keeps that usage working right up to the first addMetaInfo call, and it costs nothing for records that never append.

Another option is to build a new list on every append, with no extra state. That protects supplied lists too, but it also breaks a reference previously obtained from getMetaInfo() on a record that created its own list: today such a reference sees every later append. So the record has to tell its own list from a supplied one, and only the supplied one is replaced.

I track this by remembering the list the record made and comparing it by identity with metaInfo. A plain boolean would nearly do, but metaInfo is protected, so a subclass can assign it directly and leave a flag wrong. With a reference, any such assignment simply no longer matches and is treated as a supplied list. The setter also forgets the old list when a different one comes in, so the record does not keep it alive; setting the very list it already holds changes nothing.

Serialization needs care, since the class implements Serializable. The remembered reference is private and transient, so it is not written out. If the class relies on the default serialVersionUID, that computation leaves out private transient fields and private methods, so the identifier stays put as well. This is why the shared step is a private method and I introduce no public or protected member.

Transience also gives the right behaviour after reading a record back. The remembered reference is null then, while metaInfo may be non-null, so the first append moves the entries into a fresh ArrayList. That matters because a fixed-size list from Arrays.asList survives serialization as the same kind of list. Had I recorded the opposite fact, that a list came from outside, the default value after reading would claim ownership and the exception would return.

The null and empty states stay distinct. A source whose metaInfo is null gives a copy whose metaInfo is null, and a source with an empty list gives a copy with its own empty list. On a record with no metadata, addMetaInfo skips the takeover, and getMetaInfo() creates the list and records it as the record's own. From then on appends go in place, in order, just as they do now.

The copy is one level deep: the list is new, but the NameValue objects are the same ones. The failed posts do get rebuilt through new FailedPost( listObj ), and a matching rebuild of NameValue may be possible, but that depends on what that class offers and still has to be checked. The losses described here concern the list, not the entries, so I state the sharing in the comments: changing the value inside an entry through one record shows in the other.

Some sharing remains on purpose. Until its first own append, a record still shows whatever happens to a list it was given, and calling getMetaInfo().add directly still writes into that list, since the getter hands out the live reference. What a caller can notice is that a supplied list stops receiving entries from addMetaInfo, and that copied records now carry metadata wherever they are sent or stored. Both are the wanted outcome, and the comments on the setter and the append say where the line runs.

Tests should pin the copy with one entry, then appends on both sides to show independence, and the null and empty sources separately. For appends they should cover a fixed-size list, one list given to two records, and a supplied list filled by its caller before the first append. A reference taken from getMetaInfo() on a fresh record must still see a later addMetaInfo. A serialization round trip with an Arrays.asList list followed by an append completes the set, along with a team copy that checks its channels' metadata.

@@ -2,8 +2,10 @@
  * Records the posts that failed for one channel, together with the channel's id and name, in a
  * serializable record with chained setters. No-argument getters turn a null field into "" or an
  * empty list and keep it; the boolean getters return the raw field when given false. The copy
- * constructor rebuilds each listed field from a source instance, and getAllFields lists the three
- * property names in declaration order.
+ * constructor rebuilds each listed field from a source instance and carries the metadata entries
+ * over into a list of the new record's own. getAllFields lists the three property names in
+ * declaration order. addMetaInfo appends only to a list that the record made itself; a list
+ * supplied through setMetaInfo is left as its owner has it.
  */
 package telnerex.msgs.web.ExchangeVirtualAgent;
 
@@ -18,6 +20,16 @@
 
     protected List<NameValue> metaInfo;
 
+	/**
+	 * The metadata list that this record created itself, or null if it has created none or was
+	 * given another one since. When metaInfo is a different list, it came from outside and must
+	 * not be appended to.
+	 *
+	 * Transient, so the serialized form holds metaInfo only. After reading a record back this is
+	 * null, and the list that was read counts as one from outside.
+	 */
+	private transient List<NameValue> ownMetaInfo;
+
 	public interface Fields
 	{
 		public static final String CHANNEL_ID = "channelId";
@@ -41,6 +53,11 @@
 
 	/**
 	*	Copy constructor
+	*
+	*	The metadata is copied along with the listed fields. The new record gets its own
+	*	metadata list, but the NameValue entries in it are the same objects as in the source.
+	*
+	*	@param obj	ChannelFailedPosts
 	*/
 	public ChannelFailedPosts( ChannelFailedPosts obj )
 	{
@@ -69,6 +86,12 @@
 				listFailedPosts.add( new FailedPost( listObj ) );
 			}
 		}
+		if ( obj.metaInfo != null )
+		{
+			// Reads the raw field: a source without metadata gives a copy without metadata,
+			// and an empty list gives an empty list.
+			takeOverMetaInfo( obj.metaInfo );
+		}
 	}
 
 	/** 
@@ -168,10 +191,19 @@
 		return this;
 	}
 
+	/**
+	 * Returns the live list. If setMetaInfo supplied it and nothing was appended through
+	 * addMetaInfo since, this is still the supplied list.
+	 *
+     * @return	List<NameValue>
+     */
 	public List<NameValue> getMetaInfo()
 	{
 		if (metaInfo == null)
-			metaInfo = new ArrayList<NameValue>();
+		{
+			ownMetaInfo = new ArrayList<NameValue>();
+			metaInfo = ownMetaInfo;
+		}
 		return metaInfo;
 	}
 
@@ -182,17 +214,49 @@
 		return metaInfo;
 	}
 
+	/**
+	 * Keeps the caller's list reference without copying, so entries that the caller puts into
+	 * the list afterwards show up here until the first addMetaInfo call.
+	 *
+     * @param value	List<NameValue>
+	 * @return this
+     */
 	public ChannelFailedPosts setMetaInfo(List<NameValue> value)
 	{
+		// Setting the list that is already held changes nothing about who made it.
+		if ( value != metaInfo )
+		{
+			ownMetaInfo = null;
+		}
 		metaInfo = value;
 		return this;
 	}
 
 	/**
-	 * The first call creates the metadata list via getMetaInfo; later calls append in order.
+	 * Puts the given entries, in their order, into a new list made by this record and uses that
+	 * list as the metadata from now on. The given list is only read.
 	 */
+	private void takeOverMetaInfo(List<NameValue> entries)
+	{
+		ownMetaInfo = new ArrayList<NameValue>( entries );
+		metaInfo = ownMetaInfo;
+	}
+
+	/**
+	 * The first call on a record without metadata creates the list via getMetaInfo; later calls
+	 * append in order. If the current list came from outside, its entries are first moved to a
+	 * list of this record's own, so the supplied list does not change and may be of fixed size.
+	 *
+     * @param nv	NameValue
+	 * @return this
+     */
 	public ChannelFailedPosts addMetaInfo(NameValue nv)
 	{
+		// Compared by identity: an equal list can still belong to someone else.
+		if ( metaInfo != null && metaInfo != ownMetaInfo )
+		{
+			takeOverMetaInfo( metaInfo );
+		}
 		getMetaInfo().add(nv);
 		return this;
 	}
